The archive job actions do not agree on when they apply. Viewing and exporting a report are disabled when the selected archive version has no report file. Opening a result has no such rule: with no result selected it fails with an exception, and with a result that holds no archive version it still opens the job editor. Opening a result should be enabled only when an archive version is selected. Viewing a report and opening a result should do nothing if invoked when they do not apply. Running a job or opening a result should stop quietly when there is no job or its editor does not open.

The question each of these actions has to answer is whether the current selection gives it something to work on. At the moment the answer is spread out. The export action and the view-report action each carry their own version of the report check inside setEnabled, while the open-result action overrides only run and declares no enablement rule at all. That gap is the root of the problem: an action that needs an archive version never says so.

The consequence is easy to follow in the open-result run method. It calls getCurrentResult().getChangeJobResultObject() straight away, so with no current result it throws a NullPointerException. If there is a result but its result object is null, the cast succeeds with a null version, the job editor opens anyway, and OpenConfigArchiveVersionAction is constructed with nothing to open. The user gets an editor they asked for only indirectly, and probably an error after it.

View-report is in better shape, but it leans entirely on enablement. Its run method dereferences the current result without checking, and the comment there says it relies on setEnabled having disabled the action. That holds only while the selection and the model stay as they were when enablement was last computed. An action that evaluates the same condition at both moments does not depend on that assumption.

The two report checks are also the same rule written twice in slightly different shapes. Export starts from objectToExport, view-report from the current result, and both then require a non-null result detail for which ChangeEMFUtil.objectHasFile returns true. I want that condition in one place, as a small method on the provider that accepts a version that may be null. Export keeps its own setEnabled, because it gets its object through a constructor and extends a different action class, but its body shrinks to combining the caller's flag with that one check.

For the two actions that work on the selected version, I prefer a common abstract inner action over adding another setEnabled to the open-result class. The base reads the version from the current result, asks appliesTo whether the action can use it, and consults that answer both when enabling and when running. Open-result takes the default, which is simply that a version exists. View-report overrides it with the stricter report check. Copying a third hand-written setEnabled would fix the menu state but leave run exposed, and it would make the duplication worse.

Run-job does not belong under that base, because it works on a job and not on a result version. What it shares with open-result is the step of opening the job through OpenNewArchiveJobAction and picking up the resulting editor. I put that step in a second provider method that returns the editor, or null when there is no job or no editor came up. Today both callers go straight to job.getJobObject(), so a missing job is a NullPointerException in each of them. With the shared step, both can simply stop.

Some inputs make the difference concrete. Take export with setEnabled(true) and a version whose result detail is null. Under the present lines isValid starts out true, hasReport is false, isValid becomes false and super.setEnabled(false) is called. Under the new lines the check returns false at the null detail and super.setEnabled(false) is called as well. For a version whose detail has a file, both forms pass true. So export's enablement is the same as before, including the cast of the export object, which still fails if someone hands in a different type.

Now take open-result with no current result. Today run throws on the first dereference. In the new form setEnabled(true) ends up as super.setEnabled(false), and if run is called regardless, the version is null, appliesTo(null) is false and nothing happens. With a result whose object is null, the present code opens the job editor first; the new code does not open it, since there is no version to show. With a real version and a job that opens, the sequence is what it is now: the version is read, the editor is opened, and the version is opened inside that editor.

View-report changes a little when it is run after the report has gone away. The present run hands whatever version it finds to ViewConfigArchiveReportAction. The new one evaluates the report condition again and does nothing if it no longer holds. I think that is the right reading of a rule that already says the action should not be available in that state, and it means enablement and execution cannot drift apart. For a version that has its report, the same action is constructed with the same version and run.

One detail of evaluation order is worth noting. The current methods work out the report check even when the caller passes false, and only then combine it with the flag. Putting the flag first in the condition means a disable request no longer consults the model. The value passed to the superclass is false either way, so the outcome does not change, and a disable request no longer depends on casting the result object.

The main thing I have to confirm outside these lines is timing. Open-result will now look at getCurrentResult when setEnabled is called. The view-report action already does exactly that, so the inherited provider probably supplies the result before it sets the enablement, but it should be checked for the open-result action specifically. If the order were different there, the action could stay greyed out with a valid version selected. For the same reason I do not add a job-based enablement rule to the run action: nothing here shows that the job is already available at that moment.

I am deliberately leaving the compare lookup as it is. Its comment says the id must match an action registered in the editor's action service, and a mismatch there is a configuration mistake that ought to be loud. A missing editor is another matter: it means there is nothing to run the comparison against, so returning before the lookup is reasonable. Stopping silently does hide the fact that the job did not open, but reporting that failure, if it is wanted, belongs with the action that does the opening.

Comments need to move with the behaviour. The description at the top of the class explains enablement only for view-report and export, so it has to mention open-result and the early stop as well. The remark in the export action names a local variable that goes away, and the remark in the view-report run method about relying on enablement stops being true. The inner class names stay, as does what the create methods return, so whatever holds these actions as ChangeJobAction is unaffected.

Tests should pin the enablement table first: for view-report, no result, a null version, a version without a detail, a detail without a file and a detail with one, where only the last is enabled; for open-result, the first two disabled and the other three enabled. Passing false must always disable. Then running open-result without a version must not open an editor, running view-report without a report must not start the viewer, and running a job with no editor must return without an exception. A final case with a valid version should check that it is opened in the editor that the job opening produced.

@@ -3,9 +3,10 @@
  * through its create methods, and each factory returns one of the inner action classes below. The
  * open, run and open-result actions all start by opening the archive job in an editor through
  * OpenNewArchiveJobAction. Run and open-result then work on the editor that this call opened, so
- * the job must be opened before anything else. The view-report and export actions stay enabled
- * only when the selected archive version has a result detail that ChangeEMFUtil reports as having
- * a file.
+ * the job must be opened before anything else, and both stop when no editor results from it. The
+ * open-result action stays enabled only when an archive version is selected. The view-report and
+ * export actions also need that version to have a result detail that ChangeEMFUtil reports as
+ * having a file.
  */
 package com.lanronia.change.config.jobs.archive;
 
@@ -73,6 +74,31 @@
 	}
 	
 	/**
+	 * Tells whether an archive version has a report file to view or export
+	 * @param aVersion the archive version, may be <code>null</code>
+	 * @return <code>true</code> if the result detail of the version has a file
+	 */
+	private static boolean hasArchiveReport(ConfigurationArchiveJobVersion aVersion) {
+		return aVersion != null && aVersion.getChangeJobResultDetail() != null
+				&& ChangeEMFUtil.objectHasFile(aVersion.getChangeJobResultDetail());
+	}
+	
+	/**
+	 * Opens an archive job in an editor
+	 * @param aJob the job to open, may be <code>null</code>
+	 * @return the editor of the job, or <code>null</code> if there is no job
+	 * or no editor was opened for it
+	 */
+	private static ChangeEditor openArchiveJobEditor(IChangeJob aJob) {
+		if (aJob == null) {
+			return null;
+		}
+		OpenNewArchiveJobAction openAction = new OpenNewArchiveJobAction(aJob.getJobObject());
+		openAction.run();
+		return (ChangeEditor)openAction.getOpenedEditor();
+	}
+	
+	/**
 	 * Enables/Disables the export report action, according
 	 * to the given parameter
 	 */
@@ -95,64 +121,28 @@
 
 			// The caller's flag is combined with this check by AND, so a request to enable still
 			// disables the action when there is nothing to export. For example, with anEnablement
-			// true and a null result detail, hasReport becomes false, isValid becomes false, and
-			// super.setEnabled(false) is called.
-			boolean isValid = objectToExport != null;
-			if (isValid)
-			{
-				// This cast relies on the export object given to the constructor being an archive
-				// job version.
-				ConfigurationArchiveJobVersion version = (ConfigurationArchiveJobVersion)objectToExport;
-
-				boolean hasReport = version.getChangeJobResultDetail() != null ? ChangeEMFUtil.objectHasFile(version.getChangeJobResultDetail()) : false;
-				
-				if (hasReport == false)
-				{
-					isValid = false;
-				}
-			}
-			
-			super.setEnabled(anEnablement && isValid);
-		}
-	}
-	
-	/**
-	 * Enables/Disables the view report action, according
-	 * to the given parameter
-	 */
-	class ConfigArchiveJobViewReportAction extends ChangeJobAction {
-
-		/**
-		 * @see ActionFactory.IWorkbenchAction#setEnabled(boolean)
-		 */
-		@Override
-		public void setEnabled(boolean anEnablement) {
-			
-			// This follows the same rule as the export action. It also checks that the result
-			// object itself is non-null before it reads its detail.
-			boolean isValid = getCurrentResult() != null;
-			
-			if (isValid)
-			{
-				ConfigurationArchiveJobVersion version = (ConfigurationArchiveJobVersion)getCurrentResult().getChangeJobResultObject();
-
-				boolean hasReport = version != null && version.getChangeJobResultDetail() != null ? ChangeEMFUtil.objectHasFile(version.getChangeJobResultDetail()) : false;
-				
-				if (hasReport == false)
-				{
-					isValid = false;
-				}
-			}
-			
-			super.setEnabled(anEnablement && isValid);
-		}
-
-		public void run() {
-			
-			// This reads the current result without a null check and relies on setEnabled having
-			// disabled the action when no result or report file exists.
-			new ViewConfigArchiveReportAction(
-					(ConfigurationArchiveJobVersion)getCurrentResult().getChangeJobResultObject()).run();
+			// true and a null result detail, hasArchiveReport returns false and
+			// super.setEnabled(false) is called. The cast relies on the export object given to the
+			// constructor being an archive job version.
+			super.setEnabled(anEnablement && hasArchiveReport((ConfigurationArchiveJobVersion)objectToExport));
+		}
+	}
+	
+	/**
+	 * Views the report of the selected archive version. The action
+	 * applies only when that version has a report file
+	 */
+	class ConfigArchiveJobViewReportAction extends ArchiveVersionAction {
+
+		@Override
+		protected boolean appliesTo(ConfigurationArchiveJobVersion aVersion) {
+			// This follows the same rule as the export action.
+			return hasArchiveReport(aVersion);
+		}
+
+		@Override
+		protected void runOn(ConfigurationArchiveJobVersion aVersion) {
+			new ViewConfigArchiveReportAction(aVersion).run();
 		}
 	}
 	
@@ -175,6 +165,42 @@
 		}
 	}
 
+	/**
+	 * An action on the selected archive version. It is enabled, and does
+	 * something when run, only if it applies to that version
+	 */
+	abstract class ArchiveVersionAction extends ChangeJobAction {
+
+		/**
+		 * @param aVersion the selected archive version, <code>null</code> if there is none
+		 * @return <code>true</code> if the action can work on the given version
+		 */
+		protected boolean appliesTo(ConfigurationArchiveJobVersion aVersion) {
+			return aVersion != null;
+		}
+
+		protected abstract void runOn(ConfigurationArchiveJobVersion aVersion);
+
+		private ConfigurationArchiveJobVersion getArchiveVersion() {
+			return getCurrentResult() != null
+					? (ConfigurationArchiveJobVersion)getCurrentResult().getChangeJobResultObject() : null;
+		}
+
+		@Override
+		public void setEnabled(boolean anEnablement) {
+			super.setEnabled(anEnablement && appliesTo(getArchiveVersion()));
+		}
+
+		@Override
+		public void run() {
+			// The selection is checked again, as it may have changed since setEnabled was called.
+			ConfigurationArchiveJobVersion version = getArchiveVersion();
+			if (appliesTo(version)) {
+				runOn(version);
+			}
+		}
+	}
+
 	class ConfigArchiveJobNewAction extends ChangeJobNewAction {
 
 		/**
@@ -202,10 +228,11 @@
 			
 			// Opening the job first provides the editor whose action service holds the compare
 			// action.
-			OpenNewArchiveJobAction openAction = new OpenNewArchiveJobAction(job.getJobObject());
-			openAction.run();
-			
-			ChangeEditor jobEditor = (ChangeEditor)openAction.getOpenedEditor();
+			ChangeEditor jobEditor = openArchiveJobEditor(job);
+			// With no job or no editor, there is nothing to compare.
+			if (jobEditor == null) {
+				return;
+			}
 			
 			// The compare action is looked up by id and used without a null check, so the id must
 			// match an action registered in the editor's action service.
@@ -219,23 +246,16 @@
 		}
 	}
 	
-	class ConfigurationArchiveOpenResultAction extends ChangeJobAction {
-
-		/**
-		 * @see com.lanronia.change.common.ui.jobs.ChangeJobAction#run()
-		 */
-		@Override
-		public void run() {
-			IChangeJob job = getChangeJob();
+	class ConfigurationArchiveOpenResultAction extends ArchiveVersionAction {
+
+		@Override
+		protected void runOn(ConfigurationArchiveJobVersion aVersion) {
 			// The version is read before the job editor opens. It is then opened inside that
 			// editor by OpenConfigArchiveVersionAction.
-			ConfigurationArchiveJobVersion version = (ConfigurationArchiveJobVersion)getCurrentResult().getChangeJobResultObject();
-			
-			OpenNewArchiveJobAction openArchiveAction = new OpenNewArchiveJobAction(job.getJobObject());
-			openArchiveAction.run();
-			
-			OpenConfigArchiveVersionAction openVersionAction = new OpenConfigArchiveVersionAction((ChangeEditor)openArchiveAction.getOpenedEditor(), version);
-			openVersionAction.run();
+			ChangeEditor jobEditor = openArchiveJobEditor(getChangeJob());
+			if (jobEditor != null) {
+				new OpenConfigArchiveVersionAction(jobEditor, aVersion).run();
+			}
 		}
 	}
 }
